Looking up a conference participant's uri or status with an index that matches nobody in the session is passed straight through, and the caller gets back a bare int. For the status lookup, that number can be mistaken for a real status. Both lookups should instead fail with an IndexOutOfBoundsException giving the index, session and participant count. Valid indexes must behave as they do now.

Both participant lookups, rcsSessGetPartpUri and rcsSessGetPartpStat, hand index to MtcCall without looking at it, and the comment in the first one says so openly. Whatever int comes back is returned as it is. That is weakest for rcsSessGetPartpStat, because its return value is the status itself: a number produced for a participant who does not exist has no separate channel to say so. For the uri lookup the caller at least gets a result int, but nothing in it says that the index was the mistake or how many participants there were.

The information needed to judge the index is already at hand, since Mtc_SessGetPartpSize takes the same session id and is what rcsSessGetPartpSize returns. I want one private check that reads that count and throws IndexOutOfBoundsException when index is negative or not below it, called first in both lookups. Returning a failure code instead would mean inventing a number that MtcCall may already use, and for the status lookup it would leave the same ambiguity. Clamping the index would be worse, because it would answer with a different participant's data.

Take session 7 with three participants. With index 3, the present code calls Mtc_SessGetPartpStat(7, 3) and returns whatever int that gives. With the check, the call stops with "Participant index 3 is out of range for session 7: participant count is 3". Index -1 is refused in the same way. Index 2 passes the check and reaches MtcCall with the same arguments as today, and its result is returned untouched.

Participants can probably leave while a caller is looping over a count it read earlier, so I read the count afresh on each lookup and do not accept one from the caller. Such a loop can now meet the exception where it used to get an int, and callers that walk a live conference should be checked for that. A small window remains between the check and the lookup itself, which this cannot close. A session reporting zero participants refuses every index, and a negative count would do the same while showing up in the message. The check assumes that indexes start at 0; that is probably how MtcCall counts, but it has to be confirmed, because counting from 1 would make the last participant unreachable.

The class comment promises that every method forwards its arguments and returns the result without checking, so it needs to name this exception to the rule, and the old remark about the unchecked index has to go. A test should pin down the first and last valid index, the index equal to the count, -1, and an empty session, for both lookups. It should also confirm that the uri and dispname holders are left alone when the index is refused, since the exception comes before MtcCall receives them.

@@ -1,7 +1,9 @@
 /*
  * Exposes the MtcCall session API through one shared object: each method passes its arguments
  * unchanged to the matching static MtcCall function and returns that function's result without
- * checking or converting it. The wrapper keeps no state apart from its lazily created instance, so
+ * checking or converting it. The two participant lookups are the exception: they first compare the
+ * index with the session's participant count and throw IndexOutOfBoundsException if it does not fit.
+ * The wrapper keeps no state apart from its lazily created instance, so
  * every result depends only on MtcCall and on the session ids and values the caller supplies.
  * Methods that take holder objects such as MtcNumber or MtcString hand the caller's own objects to
  * MtcCall. Because Java passes these references, anything written into them lands in the caller's
@@ -370,13 +372,34 @@
         return MtcCall.Mtc_SessGetPartpSize(sess_id);
     }    
 
+    /**
+     * index must be at least 0 and below rcsSessGetPartpSize. Any other value throws
+     * IndexOutOfBoundsException before MtcCall is given the uri and dispname holders.
+     */
     public int rcsSessGetPartpUri(int sess_id, int index, MtcString uri, MtcString dispname) {
-        // index is not checked here against rcsSessGetPartpSize, so an index outside the range is
-        // passed to MtcCall unchanged.
+        checkPartpIndex(sess_id, index);
         return MtcCall.Mtc_SessGetPartpUri(sess_id, index, uri, dispname);
     }     
  
+    /**
+     * Throws IndexOutOfBoundsException if index names no participant of the session. The count is
+     * read from MtcCall on every check, because it may have changed since the caller last asked.
+     */
+    private static void checkPartpIndex(int sess_id, int index) {
+        int size = MtcCall.Mtc_SessGetPartpSize(sess_id);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Participant index " + index
+                    + " is out of range for session " + sess_id
+                    + ": participant count is " + size);
+        }
+    }
+
+    /**
+     * Accepts the same index range as rcsSessGetPartpUri and throws IndexOutOfBoundsException
+     * outside it, so a returned int never stands for a participant who does not exist.
+     */
     public int rcsSessGetPartpStat(int sess_id, int index) {
+        checkPartpIndex(sess_id, index);
         return MtcCall.Mtc_SessGetPartpStat(sess_id, index);
     }
 
